Once the reader two-taps to show the top bar in the article pager, it stays on screen until they two-tap again or swipe to another article. It covers the top of the page while they read. Pressing Back while it shows closes the whole issue instead of dismissing the bar.

The bar should hide itself after a few seconds without a touch. Any touch while it shows should restart that countdown. Back should first dismiss a visible bar, and only a later press should leave the issue. Swiping and the bar's buttons must behave as they do now.

Today the top bar is created by addTopBar as a RelativeLayout with id 987321, alpha 0 and all four buttons disabled. showHideTopBar(mode) finds it again with findViewById(987321) on every call. With mode true it toggles the bar. With mode false it hides the bar only if topBarVisible is set. The two-tap detector in onTouchEvent calls it with true, and onPageSelected calls it with false. Apart from them, only the Home and Overview buttons ever hide the bar. Once it is shown it stays until the reader repeats the two-tap gesture, changes article, or presses Home or Overview.

The missing piece is a timeout. A reader who opens the bar to glance at the buttons, then decides not to use them, has to discover the same two-tap gesture again to get rid of it. Until then the bar sits over the top of the article. Back has the same gap: the activity does not override onBackPressed, so Back simply finishes the activity whatever state the bar is in.

Before adding to the method I want to deal with its shape, because any new behaviour would otherwise be copied into each branch. The "hide when visible and mode is false" branch and the "hide when visible and mode is true" branch are identical. Each loads top_dissappear, clears the old animation, starts the new one, attaches a listener that drops alpha at the end, disables the eight button states and clears topBarVisible. The same eight enable or disable lines appear a third time at the end of addTopBar.

The decision logic reduces to this: if the bar is visible, hide it; otherwise, if mode is true, show it. I will keep showHideTopBar public with the same signature, since onPageSelected, the Home and Overview click handlers and the touch detector all call it. Its body will hold only that decision. The two actions move into private helpers for hiding and showing, plus one that sets the four buttons' enabled and clickable state together.

The bar itself becomes a field assigned in addTopBar, right after it is added to absoluteMain. The null check that findViewById gave becomes a check on that field, and the "null until addTopBar has run" rule stays true. I keep top.setId(987321) so nothing that might still look the bar up by id breaks. setFocusableInTouchMode(true) was being re-applied on every toggle; it moves to addTopBar, where it is set once.

For the timer I considered driving it from onTouchEvent, since that is where the gesture lives. But onTouchEvent only sees touches that no child consumed. Scrolls inside a VerticalScrollView and taps on the bar's own buttons would probably never reach it, so a reader actively using the bar could have it slide away under their finger. Overriding dispatchTouchEvent sees every touch before the view hierarchy does. It just re-arms the countdown on ACTION_DOWN while topBarVisible is set and then defers to super, so the existing gesture handling and child views get exactly what they got before.

The countdown itself uses a Handler created with the activity, on the main thread, and a single Runnable field that calls showHideTopBar(false). Going through showHideTopBar rather than the hide helper means a stale post is harmless: if the bar is already hidden, mode false with topBarVisible false does nothing. Scheduling always removes the pending callback before posting, so there is never more than one in flight. Showing the bar schedules the countdown, and hiding it cancels the countdown. The delay is a named constant of 4000 milliseconds, long enough to read the four labels and reach one.

As an example, suppose the reader two-taps at time t. Today the bar is visible at t and still visible at t+60000 if they only scroll. With the timer it starts sliding out at t+4000. If they touch the screen at t+3000, the pending hide is removed and reposted, so the bar goes at t+7000 instead. If they two-tap again at t+1000, the toggle hides the bar at once and cancels the countdown, so nothing fires at t+4000.

Lifecycle needs care. A runnable firing while the activity is paused would start an animation nobody sees and leave the bar hidden on return. That is not wrong, but it is surprising. So onPause cancels the countdown. onResume re-arms it if topBarVisible is still set, giving a fresh four seconds after coming back. onDestroy cancels it too, so no callback outlives the activity.

For Back, the new onBackPressed hides the bar and returns when topBarVisible is set, and otherwise calls super.onBackPressed(). With the bar showing, the first Back press now dismisses it and the second leaves the issue. With the bar hidden, one press leaves as before.

There is one subtle interaction that the timer makes more likely: a hide and a show close together, for instance the countdown firing just as the reader two-taps. The hide listener drops alpha to 0 in onAnimationEnd. Whether clearAnimation on the next show fires that end callback depends on the platform. I will set topBarVisible before touching animations in both helpers, and the end callback will only drop alpha while the bar is still meant to be hidden. An ended hide can then never blank a bar that has just been shown. The show still sets alpha 1 at once, as the existing comment says.

The other callers keep their behaviour. onPageSelected still hides a visible bar on every swipe. Home still finishes and then asks for a hide. Overview still hides after starting CentralIndexView. Index still only navigates, and Reset navigates and clears the saved positions. If their navigation doesn't change the pager page, the bar now goes away after the timeout instead of staying. addTopBar still leaves the bar at alpha 0 with its buttons disabled, now through the shared helper, which keeps the comment about matching topBarVisible = false accurate.

A test should pin down the following. Showing the bar and advancing the main looper by 4000 milliseconds leaves topBarVisible false and the four buttons disabled. A down event at 3000 milliseconds pushes the hide past 4000. A second two-tap before the timeout hides the bar and leaves no pending callback. Back with the bar visible keeps the activity alive and hides the bar, while Back with it hidden finishes the activity. Pausing with the bar visible and resuming restarts the full delay.

@@ -131,6 +131,24 @@
 	 * Set from onNewIntent extras; the following onResume closes the activity.
 	 */
 	private Boolean finishActivity = false;
+	/**
+	 * The bar built by addTopBar; null until addTopBar has run.
+	 */
+	private RelativeLayout topBar;
+	/**
+	 * Milliseconds the top bar stays on screen without a touch before it hides itself.
+	 */
+	private static final int TOP_BAR_AUTO_HIDE_DELAY = 4000;
+	/**
+	 * Runs the pending auto-hide; at most one is posted at a time.
+	 */
+	private final Handler topBarHandler = new Handler();
+	private final Runnable hideTopBarRunnable = new Runnable() {
+		public void run() {
+			// Goes through showHideTopBar, so a hide that is no longer needed does nothing.
+			showHideTopBar(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,11 +309,18 @@
 				visiblePages.get(actualPage).refreshContents(true);
 			}
 		}
+		// A bar left showing when the activity went away gets a fresh countdown.
+		if(topBarVisible)
+		{
+			scheduleTopBarAutoHide();
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		// No hide animation runs while the activity is away; onResume starts the countdown again.
+		cancelTopBarAutoHide();
 	}
 
 	@Override
@@ -339,8 +364,20 @@
 
 	@Override
 	public void onDestroy() {
+		cancelTopBarAutoHide();
 		finish();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses a showing bar; only a press with the bar hidden leaves the issue.
+		if(topBarVisible)
+		{
+			showHideTopBar(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setInfoArticle() {
@@ -561,6 +598,17 @@
 	}
 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch while the bar is showing, on the bar or on a page, restarts its countdown so
+		// it does not slide away under the reader's finger.
+		if(topBarVisible && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			scheduleTopBarAutoHide();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void reset(long firstDownTime) {
 		mFirstDownTime = firstDownTime;
 		mSeparateTouches = false;
@@ -600,104 +648,89 @@
 	// Animaciones para mostrar y ocultar la barra de navegación
 	public void showHideTopBar(boolean mode) {
 
-		// The bar is found by the id addTopBar gives it, and is null until addTopBar has run.
-		View topBar = findViewById(987321);
-		if(topBar != null){
-			topBar.setFocusableInTouchMode(true);
-			// false hides the bar only if it is showing; true toggles it either way.
-			if(!mode && topBarVisible)
-			{
-				Animation topDissappear = AnimationUtils.loadAnimation(this, R.anim.top_dissappear);
-				topDissappear.setFillAfter(true);
-				topBar.clearAnimation();
-				topBar.startAnimation(topDissappear);
-				topDissappear.setAnimationListener(new AnimationListener(){
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// Alpha is dropped only when the hide animation ends, so the bar stays
-						// visible while it slides out.
-						topBar.setAlpha(0);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-
-					}
-				});
-				// The buttons are disabled along with the hide, so the invisible bar takes no
-				// taps.
-				backTop.setEnabled(false);
-				backTop.setClickable(false);
-				index.setEnabled(false);
-				index.setClickable(false);
-				indexTop.setEnabled(false);
-				indexTop.setClickable(false);
-				resetTop.setEnabled(false);
-				resetTop.setClickable(false);
-				topBarVisible = false;
-			}
-			else if (mode)
-			{
-				if(topBarVisible)
+		// The bar is null until addTopBar has run.
+		if(topBar == null){
+			return;
+		}
+		// false hides the bar only if it is showing; true toggles it either way.
+		if(topBarVisible)
+		{
+			hideTopBar();
+		}
+		else if (mode)
+		{
+			showTopBar();
+		}
+	}
+
+	private void hideTopBar() {
+		// A bar that is going away needs no pending auto-hide.
+		cancelTopBarAutoHide();
+		// The buttons are disabled along with the hide, so the invisible bar takes no taps.
+		setTopBarButtonsEnabled(false);
+		topBarVisible = false;
+		Animation topDissappear = AnimationUtils.loadAnimation(this, R.anim.top_dissappear);
+		topDissappear.setFillAfter(true);
+		topDissappear.setAnimationListener(new AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// Alpha is dropped only when the hide animation ends, so the bar stays visible
+				// while it slides out. A show started since then keeps its full alpha.
+				if(!topBarVisible)
 				{
-					Animation topDissappear = AnimationUtils.loadAnimation(this, R.anim.top_dissappear);
-					topDissappear.setFillAfter(true);
-					topBar.clearAnimation();
-					topBar.startAnimation(topDissappear);
-					topDissappear.setAnimationListener(new AnimationListener(){
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							topBar.setAlpha(0);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					backTop.setEnabled(false);
-					backTop.setClickable(false);
-					index.setEnabled(false);
-					index.setClickable(false);
-					indexTop.setEnabled(false);
-					indexTop.setClickable(false);
-					resetTop.setEnabled(false);
-					resetTop.setClickable(false);
-					topBarVisible = false;
+					topBar.setAlpha(0);
 				}
-				else
-				{
-					Animation topAppear = AnimationUtils.loadAnimation(this, R.anim.top_appear);
-					topAppear.setFillAfter(true);
-					topBar.clearAnimation();
-					topBar.startAnimation(topAppear);
-					// Showing sets full alpha at once, undoing the 0 left by an earlier hide or by
-					// addTopBar.
-					topBar.setAlpha(1);
-					backTop.setEnabled(true);
-					backTop.setClickable(true);
-					index.setEnabled(true);
-					index.setClickable(true);
-					indexTop.setEnabled(true);
-					indexTop.setClickable(true);
-					resetTop.setEnabled(true);
-					resetTop.setClickable(true);
-					topBarVisible = true;
-				}
-			}
-		}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+		});
+		topBar.clearAnimation();
+		topBar.startAnimation(topDissappear);
+	}
+
+	private void showTopBar() {
+		// Set before clearAnimation, so a hide animation ended by it leaves the alpha alone.
+		topBarVisible = true;
+		Animation topAppear = AnimationUtils.loadAnimation(this, R.anim.top_appear);
+		topAppear.setFillAfter(true);
+		topBar.clearAnimation();
+		topBar.startAnimation(topAppear);
+		// Showing sets full alpha at once, undoing the 0 left by an earlier hide or by
+		// addTopBar.
+		topBar.setAlpha(1);
+		setTopBarButtonsEnabled(true);
+		// The bar hides itself unless a touch restarts the countdown.
+		scheduleTopBarAutoHide();
+	}
+
+	private void setTopBarButtonsEnabled(boolean enabled) {
+		backTop.setEnabled(enabled);
+		backTop.setClickable(enabled);
+		index.setEnabled(enabled);
+		index.setClickable(enabled);
+		indexTop.setEnabled(enabled);
+		indexTop.setClickable(enabled);
+		resetTop.setEnabled(enabled);
+		resetTop.setClickable(enabled);
+	}
+
+	private void scheduleTopBarAutoHide() {
+		// Replaces any pending hide, so only the latest countdown counts.
+		topBarHandler.removeCallbacks(hideTopBarRunnable);
+		topBarHandler.postDelayed(hideTopBarRunnable, TOP_BAR_AUTO_HIDE_DELAY);
+	}
+
+	private void cancelTopBarAutoHide() {
+		topBarHandler.removeCallbacks(hideTopBarRunnable);
 	}
 
 	private void addTopBar() {
@@ -711,7 +744,9 @@
 		top.setGravity(Gravity.CENTER_VERTICAL);
 		// Starts invisible with disabled buttons, matching topBarVisible = false.
 		top.setAlpha(0.0f);
+		top.setFocusableInTouchMode(true);
 		absoluteMain.addView(top);
+		topBar = top;
 
 
 		// The issue title is added only when the screen's shorter side is over 800 pixels.
@@ -857,16 +892,7 @@
 		});
 		buttons.addView(resetTop);
 
-
-
-		backTop.setEnabled(false);
-		backTop.setClickable(false);
-		index.setEnabled(false);
-		index.setClickable(false);
-		indexTop.setEnabled(false);
-		indexTop.setClickable(false);
-		resetTop.setEnabled(false);
-		resetTop.setClickable(false);
+		setTopBarButtonsEnabled(false);
 	}
 
 	public void resetPrefsIndexs(){
